The classifier measures how long each model inference takes, but that number only reaches callers as "NN ms" text in the display string. Code that wants to track or react to inference speed has to parse text. Callers need the most recent inference time as a plain number.

In classifyFrame the time around runInference() is measured with SystemClock.uptimeMillis(). The difference is logged with Log.d and then appended to textToShow as a grey "N ms" span. That value is never kept anywhere. The holder of the classifier (TPtflite keeps a public ImageClassifier field) cannot read it without picking apart a SpannableStringBuilder, and that builder also holds other text.

I want the classifier to remember the duration of its last inference and offer it through a public getter. I'll store it right after the existing "Timecost to run model inference" log line, using the same endTime - startTime the log uses. I considered setting it next to the later `long duration = endTime - startTime;` line. Storing it straight after the measurement is better: if applyFilter() fails in a subclass, the inference still ran and its time is still recorded. The display text and the log message stay exactly as they are.

Frames are probably classified on a background thread and read from elsewhere, so I'll make the field volatile. Then a reader never sees a torn long. Before the first frame there is no measurement, so the field starts at -1, which a caller can tell apart from a genuine 0 ms run. If tflite is null after close(), classifyFrame returns before inference. The field then keeps its last real value rather than being overwritten, which matches "last inference". The getter is purely additive. Subclasses such as ImageClassifierQuantizedMobileNet need no changes, and nothing existing is renamed.

Examples: on a fresh classifier, the getter returns -1. If a frame has startTime 1000 and endTime 1042, the text today and afterwards still ends with "42 ms", and the getter now returns 42. If close() is then called and another frame arrives, the text reads "Uninitialized Classifier." and the getter still returns 42. A test should check the -1 initial value and that the getter matches the number in the appended text after a frame.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Duration in milliseconds of the most recent model inference, or -1 before the first run.
+     */
+    private volatile long lastInferenceTimeMs = -1;
+
+    /**
+     * Returns the duration in milliseconds of the most recent model inference, or -1 if no frame
+     * has been run through the model yet. Skipped frames leave the previous value in place.
+     */
+    public long getLastInferenceTimeMs() {
+        return lastInferenceTimeMs;
+    }
+
+    /**
      * Classifies a frame from the preview stream.
      */
     public void classifyFrame(Bitmap bitmap_in, SpannableStringBuilder textToShow) {
@@ -149,6 +162,7 @@
             runInference();
             long endTime = SystemClock.uptimeMillis();
             Log.d(TAG, "Timecost to run model inference: " + Long.toString(endTime - startTime));
+            lastInferenceTimeMs = endTime - startTime;
 
             applyFilter();
 
